The title row reports a show event for its "more" button each time it is bound, so scrolling the row away and back can count as several shows. A page that wants one show per visit has no way to ask for it, and its show figures then reflect scrolling rather than visits.

Let a page choose to have the event reported only once for a row, and let it start a fresh count when it considers the row newly shown. Pages that do not choose this must keep reporting on every bind, exactly as today.

The show event sits directly in `onBindViewHolder`, and its only condition is `mData.isEnableMoreButtonShowEvent()`. Nothing records that an event has already gone out, and the comment above the condition says as much: the event is sent again each time the row is rebound. RecyclerView decides when to bind, so the number of events follows view recycling and change notifications rather than how often somebody really comes to the page.

That can be a legitimate way to count, since one page may want every reappearance. Figures built on the existing behaviour probably exist too, and silently cutting them down would look like a drop in traffic. So I don't want to change what happens by default. The single report has to be something a page asks for, and an adapter that is constructed and used as it is now has to behave the same.

The memory belongs in the adapter. The holder is the wrong place, because a recycled or newly created holder would forget that the event was sent, and that is the very case to cover. The adapter already owns the one tracker and the one item it reports on, and it returns at most one row from `getItemCount`, so a single boolean is enough and no per-position bookkeeping is needed. A second boolean holds the page's choice. I prefer a setter to another constructor parameter: the existing constructor stays untouched, and a bare `true` next to the item would say little at the call site.

Take an item with the show event enabled whose row is bound three times. Under the present lines `showTrack` runs three times. Under the new ones it still runs three times if the page does nothing, and once if the page has called `setShowEventOnce(true)` before the first bind. If that page also calls `resetShowEvent()` between the second and third bind, it runs twice: on the first and on the third. An item whose flag is off gives zero in every one of these cases, because the flag is still checked first.

One detail needs a decision: what happens when the option is turned on after the row has already been bound. I record that the event was sent in both modes, so an earlier send counts and the next bind stays quiet. The alternative, starting from zero whenever the option is set, would produce a second event for a row that has already been reported, which is what the page is trying to avoid. A page that does want to start over has the explicit reset, and turning the option off again simply returns to an event per bind.

The reset does not send anything itself. It only allows the next bind to report, so a page whose row stays bound has to trigger a rebind if it wants the event straight away. I state that in the method's comment, because it would be easy to assume otherwise. In the default mode the reset has no visible effect, since nothing is being held back there.

I leave the other rules of the event alone. It is sent with the same name and attribute, from the same point in the bind, before the title view is looked up. The sent flag is set only after `showTrack` returns, so a call that throws does not use up the single report. Binding happens on the main thread and the two new methods are meant to be called from there as well, so plain fields suffice. The comment in the bind method and the class description both need new wording, as neither would be the full story any more.

Tests should pin down the default first: several binds, the same number of events. Then the single mode with repeated binds, including one with a fresh holder, giving one event; the reset giving exactly one more; turning the option on after a bind giving none; and a disabled item giving none in either mode. The tracker is created inside the adapter, so a test probably has to observe events at whatever `BaseHelp` reports to, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a section title row with an optional "more" link for one home page item. The row exists
  * only when the item is non-null and has a non-empty title. Binding records a show event for the
- * more button when that is enabled. A click records a click event, then tries to open the URL as
- * an app module and falls back to a web view.
+ * more button when that is enabled, on every bind by default or only once if the page asks for
+ * that. A click records a click event, then tries to open the URL as an app module and falls back
+ * to a web view.
  */
 package taltedex.eh.com.home.view.home.adapter;
 
@@ -33,6 +34,16 @@
      */
     private final BaseHelp help = new BaseHelp();
 
+    /**
+     * True when the show event is sent once only, false when every bind sends it.
+     */
+    private boolean mShowEventOnce;
+
+    /**
+     * Whether the show event has been sent since this adapter was created or last reset.
+     */
+    private boolean mShowEventSent;
+
     public TitleAda(HomePageFragmentItem data) {
         this.mData = data;
     }
@@ -57,9 +68,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This runs on every bind, so the show event is sent again each time the row is rebound.
-        if (mData.isEnableMoreButtonShowEvent()) {
+        // This runs on every bind, so the show event is sent again each time the row is rebound,
+        // unless the page asked for a single one.
+        if (shouldSendShowEvent()) {
             help.showTrack(mData.getMoreButtonEvent(), mData.getMoreButtonEventAttribute());
+            mShowEventSent = true;
         }
         TextView titleView = holder.itemView.findViewById(R.id.tv_title);
 
@@ -97,4 +110,27 @@
         // mData.
         return mData != null && !TextUtils.isEmpty(mData.getTitle()) ? 1 : 0;
     }
+
+    /**
+     * Chooses whether the show event of the more button is sent once only or on every bind, which
+     * is the default. An event that was sent before this call counts as the single one.
+     */
+    public void setShowEventOnce(boolean showEventOnce) {
+        mShowEventOnce = showEventOnce;
+    }
+
+    /**
+     * Lets the next bind send the show event again when it is limited to one. This sends nothing
+     * by itself and does not rebind the row.
+     */
+    public void resetShowEvent() {
+        mShowEventSent = false;
+    }
+
+    private boolean shouldSendShowEvent() {
+        if (!mData.isEnableMoreButtonShowEvent()) {
+            return false;
+        }
+        return !mShowEventOnce || !mShowEventSent;
+    }
 }
